The quick menu grid adapter repeats the same steps for every fixed cell image. For the call, browser and camera shortcuts, the add cell and the filler dot, it loads a packaged bitmap at the 88-unit icon size, checks it for null and puts it on the cell's icon. Each of the five copies restates the size expression and the null check. A change to icon sizing or to how a failed load is handled therefore has to be made five times, and one missed copy would make the cells differ. The grid should draw exactly as it does now, with the shared steps written only once.

Inside AppGridAdapter.getView, a cell is picked by its position. Indexes 0, 1 and 2 are the call, browser and camera shortcuts. From index 3 on, the position is shifted down by three and compared with the favorites list: equal to the size means the add cell, below the size means a real favorite, and past the size means a filler dot. Five of these cases do the same thing with a different resource path. They call ImageCache.loadBitmap with this.context, the path, (int)(88 * scaleX) twice and false, and then call holder.icon.setImageBitmap only if the result is not null. Only the favorite case differs. It starts an IconLoader for the app icon and separately loads the 48-unit remove badge into holder.badge.

That repetition is the weakness. The 88-unit size is one design decision, and it matches the icon layout params built in createItemView. Yet it is written ten times across the five copies. The null guard is a second decision, that a failed load leaves the icon as it was, and it is also repeated. The copies already differ in small ways, a stray blank line here and trailing tabs there. A later change to one of them could easily leave the others behind.

I plan to give the adapter a small private method that takes the target ImageView and a resource path, loads the bitmap at the 88-unit size and sets it only when it is non-null. The three shortcut branches and the add and dot branches then each reduce to one call to it. The method belongs to the inner adapter class. It uses the adapter's own context, as the current calls do, and reads scaleX from the enclosing view as they do too, so the loaded bitmaps are identical.

I considered a path lookup keyed by position, for example an array holding the three shortcut paths that index 0 to 2 read from. That would turn the first three branches into one. But the add and dot cells are chosen by comparing against the list size, not by position, so they would still need their own branches. The table would be a second mechanism beside the if chain. A helper that takes the path keeps the chain readable as it stands, and every fixed image goes through one place.

The favorite branch stays out of this. Its icon comes from an IconLoader thread, not from ImageCache, and its badge uses the 48-unit size and sets the bitmap without a null check. Putting the badge through the same helper would need a size parameter and would change its null handling, which this cleanup should not do. The local bitmap variable in getView is still needed for that badge load, so it stays.

Behaviour must be exactly the same, including for recycled views. Today, if a load returns null, the reused cell keeps whatever image it showed before. The helper keeps that by setting the image only on a non-null result. The order of work is unchanged too. The add and dot branches still run after holder.badge is set to GONE, and views.add still records every returned view for recycle().

Take a device where scaleX is 1.5 and two favorites are stored. Position 0 loads the call shortcut at (int)(88 * 1.5) = 132 pixels square. Position 5 gives index 2, the size minus the index is 0, so the add image is loaded at 132 by 132. Position 6 gives index 3, the difference is -1, so the dot image is loaded at the same size. The present code and the new code make the same loadBitmap calls with the same arguments and set the same bitmaps, in every case.

Nothing outside the adapter changes. QuickMenuView's public methods, which LockerUILayout calls to cancel edit mode, handle back, toggle the keyboard and recycle, are untouched, and so is the adapter's public surface. A test could bind all twelve positions with zero, two and nine favorites. It should check that positions 0 to 2, the add position and the dot positions each get the expected image, and that a null load leaves a recycled cell's previous image in place.

@@ -919,32 +919,18 @@
 				view.setTag(holder);
 			}
 			if(index == 0){
-				bitmap = ImageCache.loadBitmap(this.context, ResourcePaths.shortcutCall, (int)(88 * scaleX), (int)(88 * scaleX), false);
-				if(bitmap != null){
-					holder.icon.setImageBitmap(bitmap);
-				}
+				setCellIcon(holder.icon, ResourcePaths.shortcutCall);
 			}else if(index == 1){
-
-				bitmap = ImageCache.loadBitmap(this.context, ResourcePaths.shortcutBrowser, (int)(88 * scaleX), (int)(88 * scaleX), false);
-				if(bitmap != null){
-					holder.icon.setImageBitmap(bitmap);
-				}		
+				setCellIcon(holder.icon, ResourcePaths.shortcutBrowser);
 			}else if(index == 2){
-				bitmap = ImageCache.loadBitmap(this.context, ResourcePaths.shortcutCamera, (int)(88 * scaleX), (int)(88 * scaleX), false);
-				if(bitmap != null){
-					holder.icon.setImageBitmap(bitmap);
-				}
-
+				setCellIcon(holder.icon, ResourcePaths.shortcutCamera);
 			}else{
 				// The badge is hidden up front and shown again only for a real favorite in edit
 				// mode.
 				holder.badge.setVisibility(View.GONE);
 				index = index - 3;
 				if(this.items.size() - index == 0){
-					bitmap = ImageCache.loadBitmap(this.context, ResourcePaths.shortcutAdd, (int)(88 * scaleX), (int)(88 * scaleX), false);
-					if(bitmap != null){
-						holder.icon.setImageBitmap(bitmap);
-					}
+					setCellIcon(holder.icon, ResourcePaths.shortcutAdd);
 				}else if(this.items.size() - index > 0){
 					// Starts a new IconLoader thread on every bind of a favorite cell; the icon
 					// appears once the thread posts its result.
@@ -958,16 +944,25 @@
 						holder.badge.setVisibility(View.GONE);
 					}
 				}else{
-					bitmap = ImageCache.loadBitmap(this.context, ResourcePaths.shortcutDot, (int)(88 * scaleX), (int)(88 * scaleX), false);
-					if(bitmap != null){
-						holder.icon.setImageBitmap(bitmap);
-					}
+					setCellIcon(holder.icon, ResourcePaths.shortcutDot);
 				}
 			}
 
 			// Each call records the returned view so recycle() can release it later.
 			views.add(new WeakReference(view));
 			return view;
+		}
+
+		/**
+		 * Loads one packaged cell image at the 88-unit icon size used by createItemView and sets
+		 * it on the given view. A failed load leaves the view's current image in place, so a
+		 * recycled cell keeps what it showed before.
+		 */
+		private void setCellIcon(ImageView icon, String path) {
+			Bitmap bitmap = ImageCache.loadBitmap(this.context, path, (int)(88 * scaleX), (int)(88 * scaleX), false);
+			if(bitmap != null){
+				icon.setImageBitmap(bitmap);
+			}
 		}
 
 		/**
